The change-pay-password screen is meant to accept only a six-digit new pay password. Its own comment calls the last prompt the six-digit message. Today the check only counts characters. Six letters, six symbols, or digits mixed with spaces pass every check and are sent to the server as the new pay password. The form should refuse any new password that is not exactly six plain digits, using the existing six-digit prompt. Valid six-digit input must still be sent exactly as typed. Every other check must keep its current order and message.

When the confirm button is tapped, `onclick` runs a fixed chain of checks. The old, new and confirm fields must each be non-empty. The confirm value must equal the new value. Then `edit_news_password.getText().toString().length() != 6` stops the submission with the `please_input_six_password` toast. If nothing fails, the three values go into the map and on to `uapdePayPasswordPresenter.getData`. The comment above that last check says "12345" is stopped "with the six-digit message". So a pay password is meant to be six digits, not six arbitrary characters.

The length test is the whole format check, and length alone does not mean six digits. Take "12345a" typed into both the new and confirm fields. It is not empty, the two values are equal, and its length is 6. Under the present lines it reaches the request map as `new_password` and `confirm_password`. The same goes for "abcdef", for "12 345" with a space, and for "@@@@@@". The screen tells the user a six-digit password is needed, then sends something that is not one. The best case is a round trip to the server and a rejection the user cannot tie to the field. The worst case is a pay password that does not fit the numeric pay-password entry used elsewhere in the app.

The fix is to make the last check test what its message says: exactly six characters, each one a digit. I give this its own small private method, `isValidPayPassword`, rather than growing the condition inside `onclick`. The rule reads as one named thing, and the comment in `onclick` can state it in a sentence. The method first compares the length against a constant, `PAY_PASSWORD_LENGTH`, set to 6. It then walks the characters and rejects any outside '0' to '9'. The constant holds the six that the check, the message and the comments all rely on. It is private, so no other class is affected.

The code already calls `TextUtils`, and `TextUtils.isDigitsOnly` looks like the obvious choice. I do not use it because it rests on `Character.isDigit`, which accepts digits from other scripts too. Full-width digits and Arabic-Indic digits would pass a six-character length check and go to the server, even though a numeric pay password almost certainly means plain ASCII digits. Comparing each `char` against '0' and '9' is exact, needs no new import, and says plainly what is allowed. A regular expression would also work, but it would need a `java.util.regex` import for one short test that a loop already expresses clearly.

I also read each field once at the top of `onclick`, into `originalPassword`, `newsPassword` and `confirmPassword`. Today every check calls `getText().toString()` again, and the map puts call it once more. The new format check needs the new password's value, so a local makes sure the empty checks, the equality check, the format check and the request all see the same strings. The locals hold exactly what `getText().toString()` returned, with no trimming. The comment that the three password values are sent as typed therefore stays true.

The order of the checks does not change: empty old, empty new, empty confirm, mismatch, then format. Only one toast ever shows, as before. The comment that lists this order ends with "then length", which would now be wrong, so it becomes "then the six-digit format". The comment above the last check also needs rewording. It still explains why only the new password is tested, since the confirm value already equals it at that point. It now gives "12345" and "12345a" as examples, and both stop there with the six-digit message.

Here are a few inputs under both versions. With "12345" in new and confirm, the present lines stop at the length check, and the new lines stop at the format check with the same toast, so nothing changes. With "123456" in both, the present lines build the map and call the presenter, and so do the new lines, with `new_password` and `confirm_password` both "123456". With "12345a" in both, the present lines send the request. The new lines show `please_input_six_password` and return before the map is built. With "１２３４５６" typed in full-width digits, the present lines send it and the new lines refuse it.

I leave the old password alone. Its only check is that it is not empty, and the server is what knows whether it matches. It is probably also six digits, but rejecting a wrongly formatted old password on the client would add a message the screen does not have. That would be a separate decision from making the new-password check match its own prompt. The old value is still sent exactly as entered, now through `originalPassword`.

There are some edge cases. `getText().toString()` never returns null for these bound `EditText` fields, and the empty checks have already run before `isValidPayPassword` is called. Even so, the helper treats null as invalid, so it can never throw if it is reached some other way. A leading zero, as in "012345", is six ASCII digits and passes. That is right, because the value is sent as a string and never parsed as a number. Whitespace anywhere in the new password now fails the format check, because a space is not between '0' and '9'.

Nothing outside `onclick` changes meaning. `initPresenter` still builds the component with `UpdagePayPasswordMoule(this)`, and `updateUI` still runs `requestFail` and closes on error "0". The `onclick(View)` signature stays the same, so the generated view binding that calls `target.onclick(p0)` keeps working. The module's reference to the activity is likewise untouched. The map keys and the fixed "lw" shop code stay as they are, so the request the server receives for valid input is the same as today.

A test for this screen should feed the confirm click several pairs of new and confirm values. Assert which toast appears and whether the presenter's `getData` is called. "123456" and "000000" must reach the presenter. "12345", "1234567", "12345a", "abcdef", "12 345" and a six-character full-width digit string must all produce the six-digit message without a call. A pair that differs, such as "123456" and "654321", must still produce the inconsistent-passwords message first. That pins down that the mismatch check keeps its place ahead of the format check.

The helper is a pure function of its string, so it can also be tested directly. It should return false for null, for a string of five or seven digits, and for six characters with any non-ASCII-digit character in any position. That includes the first and last positions, so an off-by-one in the loop bounds would be caught. It should return true for every six-character string made only of '0' to '9'.

@@ -47,6 +47,11 @@
     String info_type;
     String type;
     /**
+     * A pay password is exactly this many ASCII digits, matching the six-digit prompt shown by
+     * please_input_six_password.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
      * Set by UpadePayPasswordActivity_MembersInjector when initPresenter calls inject, so it is
      * null before that.
      */
@@ -77,28 +82,32 @@
      */
     @OnClick(R.id.tv_sure_update_password)
     public void onclick(View view) {
+        // Each field is read once, so the checks and the request all see the same values.
+        String originalPassword = edit_original_password.getText().toString();
+        String newsPassword = edit_news_password.getText().toString();
+        String confirmPassword = edit_confirm_password.getText().toString();
         // The checks run in a fixed order and stop at the first failure, so only one toast shows:
-        // empty old password, empty new, empty confirm, mismatch, then length.
-        if (TextUtils.isEmpty(edit_original_password.getText().toString())) {
+        // empty old password, empty new, empty confirm, mismatch, then the six-digit format.
+        if (TextUtils.isEmpty(originalPassword)) {
             Toast.makeText(this, getString(R.string.input_original_password), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(edit_news_password.getText().toString())) {
+        if (TextUtils.isEmpty(newsPassword)) {
             Toast.makeText(this, getString(R.string.input_news_password), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(edit_confirm_password.getText().toString())) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             Toast.makeText(this, getString(R.string.input_confirm_password), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!edit_confirm_password.getText().toString().equals(edit_news_password.getText().toString())) {
+        if (!confirmPassword.equals(newsPassword)) {
             Toast.makeText(this, getString(R.string.passwords_are_inconsistent), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The length is checked on the new password only, because the confirm value already equals
-        // it here. For example, "12345" passes the earlier checks but stops here with the
-        // six-digit message.
-        if (edit_news_password.getText().toString().length() != 6) {
+        // The format is checked on the new password only, because the confirm value already equals
+        // it here. A pay password must be exactly six ASCII digits: for example, "12345" and
+        // "12345a" both pass the earlier checks but stop here with the six-digit message.
+        if (!isValidPayPassword(newsPassword)) {
             Toast.makeText(this, getString(R.string.please_input_six_password), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -107,9 +116,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("cust_no", BWLApplication.getUsers().getCust_no());
         map.put("shop_code", "lw");
-        map.put("old_password", edit_original_password.getText().toString());
-        map.put("new_password", edit_news_password.getText().toString());
-        map.put("confirm_password", edit_confirm_password.getText().toString());
+        map.put("old_password", originalPassword);
+        map.put("new_password", newsPassword);
+        map.put("confirm_password", confirmPassword);
         // The type argument is an empty string, and updateUI here does not look at its type
         // parameter.
         uapdePayPasswordPresenter.getData(map, "");
@@ -128,6 +137,24 @@
         }
     }
 
+    /**
+     * A pay password is valid only when it is exactly {@link #PAY_PASSWORD_LENGTH} characters long
+     * and every character is an ASCII digit 0-9. TextUtils.isDigitsOnly is not used because it also
+     * accepts digits from other scripts, such as full-width digits.
+     */
+    private boolean isValidPayPassword(String password) {
+        if (password == null || password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_pay_password_lay;
